Starting a banner or a float on a view that is already running one goes wrong. If a second banner starts while the first is still sliding or held, the first run's exit drags the view away and hides it, so the new message is cut short. A view told to float twice gets two endless animations pulling at it and jumps back to its resting place. A new banner on the same view should get its full slide in, hold and slide out. A view that already floats should simply go on floating. Banners on different views must stay independent.

startNotification builds a fresh AnimatorSet on every call: 500 ms in, a 3000 ms delay, 500 ms out, and a listener that sets the view to GONE at the end. Nothing remembers that set once it is started. A second call on the same view therefore doesn't replace the first run. Both sets drive translationX on one view, and the older one still owns an exit and a hide that were meant for the older message.

Take a call at 0 ms and another on the same view at 2000 ms. Under the present lines the first set begins its exit at 3500 and hides the view at 4000. The second banner has finished entering at 2500, so it rests undisturbed for 1000 ms instead of 3000 and is gone well before its own exit is due. With the new behaviour the first set is cancelled at 2000, the second enters until 2500, holds until 5500, and slides out and hides at 6000. NotificationManager passes its contentView here, and two messages arriving close together probably reuse that view, so this is an ordinary situation and not a contrived one.

Cancelling the old set is not enough by itself. Android calls onAnimationEnd for a cancelled animator too, and the listener hides the view without asking why it ended. A bare cancel would make the view GONE just as the new banner starts, which is worse than today. The listener has to know whether its set is still the one in charge, so I keep the running set for each view, take it out before cancelling, and let the listener hide the view only if its own set is still the recorded one.

I considered a single static field, as the shake and music animations have. That would tie unrelated banners together: one starting on another view would cut off the first, whereas today each runs its course. A map keyed by view keeps them apart. Its entries are short-lived, because a run that finishes removes its own and a replaced run has its entry removed first, so the map holds no view for longer than its banner runs.

The record has to be made before start is called. With animations switched off on the device the durations shrink to nothing, and the set may finish very early, perhaps within start itself. If it were recorded afterwards, the listener would not find it, the view would stay visible and a stale entry would remain. Recording first avoids that ordering trap at no cost.

startFloatAnimation has the same gap in a different form. It always creates an infinite animator and appends it to floatAnimators, even when one for that view is already there. Suppose a view is asked to float again 800 ms after the first call. The first animator has just reached the top of its travel and the new one begins at 0, so the view jumps down and two animators then write opposite phases to translationY, with whichever writes last in a frame winning. With the change, the second call finds the view among the targets and returns, and the motion continues unbroken.

For the float I prefer returning early to cancelling and restarting. The motion is endless and identical each time, so a restart would gain nothing and would still show the jump. A banner is the opposite case, since a new call means new content that deserves its full time. ChatRoomManager floats ivCircle and ivPic side by side, and that still works because the check compares targets and doesn't ask whether anything at all is floating.

A test should start two banners on one view 2000 ms apart and check that the view is still showing at 4000 and hidden by 6000, then do the same with two views and check that each hides on its own schedule. It should also float one view twice and expect a single entry, and float two views and expect two. I still have to check that the banner's caller makes the view visible before each start, since startNotification only ever hides it and I am leaving that as it is.

@@ -9,7 +9,9 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's view animations. The repeating ones (shake, music, float) are kept here so that their
@@ -20,6 +22,8 @@
     private static ObjectAnimator shakeAnimator;
     private static ObjectAnimator musicAnimator;
     private static final List<ObjectAnimator> floatAnimators = new ArrayList<>();
+    /** The running banner of each view, kept so that a new one can take over from it. */
+    private static final Map<View, AnimatorSet> notificationSets = new HashMap<>();
 
     /** Pops the view up and fades it out, then runs onEnd. */
     public static void startSearchAnimation(final View view, final Runnable onEnd) {
@@ -86,8 +90,16 @@
         }
     }
 
-    /** Floats the view up and down, until stopFloatAnimaiton (which stops every floating view). */
+    /**
+     * Floats the view up and down, until stopFloatAnimaiton (which stops every floating view).
+     * A view that is floating already just goes on.
+     */
     public static void startFloatAnimation(View view) {
+        for (ObjectAnimator floating : floatAnimators) {
+            if (floating.getTarget() == view) {
+                return;
+            }
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f, -DensityUtils.dip2px(view.getContext(), 4));
         animator.setDuration(800);
         animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -104,8 +116,12 @@
         floatAnimators.clear();
     }
 
-    /** Slides a banner in from the right, holds it, then slides it out to the left and hides it. */
+    /**
+     * Slides a banner in from the right, holds it, then slides it out to the left and hides it.
+     * A banner still running on the same view gives way to the new one.
+     */
     public static void startNotification(final View view) {
+        cancelNotification(view);
         float width = DensityUtils.getDisplayWidth(view.getContext());
         ObjectAnimator enter = ObjectAnimator.ofFloat(view, "translationX", width, 0f);
         enter.setDuration(500);
@@ -117,9 +133,24 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                // A cancelled set ends here too, but the view then belongs to the next banner.
+                if (notificationSets.get(view) == animation) {
+                    notificationSets.remove(view);
+                    view.setVisibility(View.GONE);
+                }
             }
         });
+        // Kept before the start, as the set may end at once when animations are switched off.
+        notificationSets.put(view, set);
         set.start();
     }
+
+    /** Ends the banner running on the view, if any, without hiding the view. */
+    private static void cancelNotification(View view) {
+        // Removed before the cancel, so that the listener leaves the view alone.
+        AnimatorSet running = notificationSets.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
